When the system destroys the main screen in the background and later recreates it, the user always lands on the home tab, even if they left from the cart or their own page. Nothing about the selected tab is kept today. The recreated screen should open on the tab that was visible when it went away, with the bottom bar highlighting the same tab. A normal launch must still open on home, and a remembered position that no longer matches a tab should also fall back to home. Fragment state should stay out of the saved state, as it is now.

The main screen forgets where the user was. onSaveInstanceState is overridden with a body that holds only a comment, so the bundle the system keeps for this activity receives nothing from it. On the other side, initView follows the filling of fragmentList by calling switchFragment on fragmentList[0], a literal first entry. Put together, any recreation by the system, for instance after the process is reclaimed in the background, brings the user back to home regardless of the tab they had open.

The empty override is deliberate, and I want to respect the reason for it. Its comment says that skipping super keeps the fragment manager's state out of the bundle, so only the fragments that initView creates are added after recreation. If I simply called super again, restored fragments would exist beside the new instances in fragmentList, and the hide and show bookkeeping around currentFragment would no longer describe what is on screen. So super stays uncalled, and I write one integer into the bundle myself: the position of the visible tab.

For the value to save, there are two candidates: the tab bar's currentTab and the fragment in currentFragment. I prefer the fragment, because it is what the user is actually looking at, and the private switchFragment overload ends by assigning it on every switch. Looking it up in fragmentList gives the position, since the header describes each tab as tied by position to a fragment in that list. If no fragment has been shown yet, currentFragment is null, and the sensible answer is the position the screen was going to start on.

Reading the value back raises a question of timing. initView takes no bundle, so it cannot see the saved state directly. Restoring in onRestoreInstanceState is possible, but by then home would already have been chosen, so the screen would put up the home fragment only to hide it again. Reading the position in onCreate before calling super avoids that. The base class probably calls initView from within its own onCreate, which is why the read has to come first; that ordering is worth confirming in the base class.

Once the position is known, initView should go through the switchFragment overload that takes an index. That one shows the fragment and also sets main_tab_layout.currentTab, whereas the call there today passes a fragment and leaves the bar alone. That is harmless while the start is always the first tab, but with a restored start the bar would highlight home above some other page. The first switch still happens while currentFragment is null, so the existing remark about taking the add branch and hiding nothing stays true.

Take a user who leaves from the cart. With five tabs and the cart fragment added just before the last one, its position is 3. Under the present lines the override stores nothing, and the recreated screen calls switchFragment with fragmentList[0], so home appears. Under the new lines 3 goes into the bundle, onCreate copies it into the starting position, and initView calls switchFragment(3), which shows the cart fragment and sets currentTab to 3.

A saved position can also be stale, for example if a later release has fewer tabs than the one that wrote the bundle. Suppose the bundle says 7 while fragmentList holds five fragments. Indexing with it directly would throw during startup, which is far worse than forgetting the tab. I check the position against the list's indices after all the fragments have been added, and 7 becomes 0. A bundle without the key also reads as 0, through the default passed to getInt.

Ordinary starts need to behave as before. The guide and welcome screens both start this activity by class alone, so they have no position to offer, and with a null bundle the starting position keeps its initial value of 0. The index overload then sets currentTab to 0 as well, which should match where the bar already begins. A position left over from an earlier session is not a concern on a fresh launch, because it lives only in the instance state and never in preferences.

The scope stays at which tab is open. Scroll offsets, entered text or inner pages of a fragment are still not restored, because that state belongs to the fragments, and the choice to keep it out of the bundle is not being revisited. The header says that initView shows the first tab and that no instance state is saved; both statements need correcting, along with the remark inside the save method and the one naming who uses the index overload.

A test should recreate the activity from each of the five positions and assert that the visible fragment and currentTab both match the position that was left. It should also launch with no saved state and expect 0, and recreate with an out-of-range position and expect 0 again. One more check is worthwhile: after recreating on the cart, switching to home should show the home fragment, since it will not have been added by then.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen's five bottom tabs, each tied by position to a fragment in fragmentList.
- * initView builds the tab entries and fragments, shows the first tab, and keeps the cart tab's
+ * initView builds the tab entries and fragments, shows the starting tab, and keeps the cart tab's
  * badge matched to the stored cart count through UpdateCart events. initUIData lets RxBus events
  * from other screens switch tabs. switchFragment adds a fragment the first time it is chosen and
  * afterwards only hides and shows, with currentFragment tracking the visible one. Back must be
- * pressed twice within three seconds to exit, and no instance state is saved.
+ * pressed twice within three seconds to exit. The position of the visible tab is the only instance
+ * state saved, so a screen recreated by the system opens on the tab it was left on.
  */
 package cn.welrefen.demo.ui.main
 
@@ -35,6 +36,14 @@
 
 class MainActivity : ArchActivity<MainViewModel>() {
 
+    companion object {
+        // Key of the visible tab's position in the instance state bundle.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Position of the home tab, which is shown whenever there is no usable saved position.
+        private const val TAB_HOME = 0
+    }
+
     // Null until the first switch; the already-added branch of switchFragment relies on it being
     // set, which holds because a fragment only becomes added through that same method.
     private var currentFragment: Fragment? = null
@@ -45,6 +54,18 @@
     // Kept in a field so the ChangeManufacturer handler can call changePosition on the same
     // instance that sits at index 1 of fragmentList.
     private val categoryNewBrandFragment = CategoryNewBrandFragment.newInstance()
+    // Position of the tab that initView opens. It stays on home for a normal launch and takes the
+    // saved position when the system recreates the activity.
+    private var startTab: Int = TAB_HOME
+
+    // The saved position is read before super.onCreate, so that it is already in place if the base
+    // class calls initView from its own onCreate.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            startTab = it.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         val tabList = ArrayList<CustomTabEntity>()
@@ -104,8 +125,14 @@
         fragmentList.add(DiscoveryFragment.newInstance())
         fragmentList.add(CartMultiFragment.newInstance())
         fragmentList.add(MyFragment.newInstance())
-        // currentFragment is still null here, so this takes the add branch and hides nothing.
-        switchFragment(fragmentList[0])
+        // A saved position that matches no fragment falls back to home instead of indexing past the
+        // end of the list.
+        if (startTab !in fragmentList.indices) {
+            startTab = TAB_HOME
+        }
+        // currentFragment is still null here, so this takes the add branch and hides nothing. The
+        // position is passed, not the fragment, so that the tab bar's selection follows it.
+        switchFragment(startTab)
         subscribeEvent(RxBus.receive(RxEvents.UpdateCart::class.java).subscribe {
             showCartNumber()
         })
@@ -227,8 +254,15 @@
         currentFragment = targetFragment
     }
 
-    // Used by the event handlers, which bypass tab taps, so it also moves the tab bar's selection
-    // to match the shown fragment.
+    // Position of the visible fragment, or of the tab about to be opened if none is shown yet. It
+    // relies on currentFragment rather than the tab bar, because that is what the user sees.
+    private fun currentTabIndex(): Int {
+        val fragment = currentFragment ?: return startTab
+        return fragmentList.indexOf(fragment)
+    }
+
+    // Used by initView and the event handlers, which bypass tab taps, so it also moves the tab
+    // bar's selection to match the shown fragment.
     fun switchFragment(index: Int) {
         switchFragment(fragmentList[index])
         main_tab_layout.currentTab = index
@@ -256,9 +290,11 @@
     }
 
     // Skipping super keeps the fragment manager's state out of the bundle, so after recreation
-    // only the fragments that initView creates are added.
+    // only the fragments that initView creates are added. The visible tab's position is written by
+    // hand for onCreate to read back.
     override fun onSaveInstanceState(outState: Bundle) {
-        //不调用父类方法，不保存状态
+        //不调用父类方法，只保存当前标签的位置
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex())
     }
 
     override fun setContentLayout(): Int {
